The codec tests never touch MJPEG or the yuvj420p pixel format. The enum test does check their native ids, but nothing encodes or decodes with them. The PPM encoder is also never used. The PPM decoder is checked against hand-built bytes, but nothing shows that encoding the decoded frame gives back the same file.

I want round-trip coverage for both:
- an initialised yuvj420p picture encoded as MJPEG and decoded back to the same size and a single colour;
- a decoded PPM re-encoded to exactly the original bytes.

I also want the yuvj420p picture size pinned. A wrapper mix-up in any of these paths would currently pass unnoticed.

The test class covers two codecs in the encode direction, through its `encode` helper, and three codecs in the decode direction, through `decode`. PNG is encoded from an rgb24 frame decoded out of a generated PPM. MPEG-4 is encoded from a 16x16 frame built by `allocateAndInitFormattedFrame` in yuv420p. `everyEnumValueHasFfmpegsId` also checks that `ffmpeg_mjpeg` maps to 7 and `ffmpeg_yuvj420p` to 12. After that id lookup, neither value is ever handed to a codec. A wrapper that picked the wrong encoder for MJPEG, or mis-sized a yuvj420p picture, would leave every test green.

The PPM side has a similar gap, in the other direction. `aDecodedPpmComesBackThroughGetPixelsAndConvertRgbFrameToPpm` proves the decoder and the Java-side converter agree with the 29 hand-built bytes. The PPM encoder, reached through `avcodec_find_encoder` with `ffmpeg_ppm`, is never asked for anything. The class already has both helpers it would need, so this is a gap in coverage rather than a missing facility.

I want to close both gaps with new cases and leave the existing ones untouched. First, a test that decodes `ppm()` into a frame, encodes that frame with the PPM encoder in rgb24, and requires exactly the original bytes back. For WIDTH 3 and HEIGHT 2, the header "P6\n3 2\n255\n" is 11 bytes and the body 18, so the expected array is 29 bytes. I also want that length checked against `computePpmLength(WIDTH, HEIGHT)`, so the Java-side length and the native encoder are pinned to each other and not only to the literal.

As a last step in that test, the encoded bytes go back through `decode` into a fresh frame. `getPixels` on that frame must then equal `getPixels` on the first frame. `convertRgbFrameToPpm` on it must reproduce the encoded array. That closes the loop decoder, encoder, decoder, all through the wrappers.

Byte equality is strict, and I think that is right. PPM is raw rgb24 behind a text header, so no loss is allowed. The `encode` helper trims its 64 KiB buffer to the returned size and asserts the size is positive. A 29-byte result therefore fits easily, and any header difference shows up as a plain array mismatch. The `ffmpegSetEndodeOptions` call inside `encode` sets a bit rate of 1 and a rate of 25. Those settings mean nothing to a raw format and cannot change the output.

For MJPEG, the natural pixel format is yuvj420p. The plan is a new test that builds a frame with `allocateAndInitFormattedFrame` in that format, encodes it with `encode` for `ffmpeg_mjpeg`, decodes it with `decode`, and checks the dimensions with `assertSize`.

I want the size to be 16 on each side, held in a named constant with a comment saying why. JPEG codes 8x8 blocks. yuvj420p halves chroma in both directions. A 16x16 picture therefore fills exactly one macroblock, and the encoder has no edge padding to make up. I keep the MPEG-4 case's literal 16s as they are; the constant only serves the new code.

The obvious thing to copy from the MPEG-4 case is its pixel check. That check lets each channel stay below 8 by masking with 0xf8f8f8, and requires alpha 0xff. I do not want to reuse it for MJPEG. What `allocateAndInitFormattedFrame` writes into a yuvj420p frame is probably a black value chosen per format, but I have not pinned whether it uses full-range or limited-range black for a J format. Limited-range black read as full range would decode to roughly 0x10 per channel, and the mask check would then fail for a reason that has nothing to do with MJPEG.

The property I can rely on is flatness. The existing test treats the initialised frame as a single colour; it names it `black`. A single-colour 16x16 picture gives four luma blocks and two chroma blocks, each carrying only a DC term. All blocks of a plane quantise identically and reconstruct to one value. So the decoded picture converted to RGB must be one colour.

I put that check into a small helper next to `assertSize`. It requires a non-empty array, requires every pixel to equal the first, with the hex value as the message in the same manner as the MPEG-4 loop, and requires alpha 0xff on that colour. This is a new check, not a replacement: the MPEG-4 loop stays exactly as it is.

On the MJPEG bytes themselves, I also want cheap evidence that the encoder produced a JPEG stream rather than something else that happens to decode. Every JPEG starts with the SOI marker 0xFF 0xD8 and ends with the EOI marker 0xFF 0xD9. Asserting the first two and last two bytes, masked with 0xff since Java bytes are signed, costs four lines. It catches a wrapper that routed the `ffmpeg_mjpeg` id to some other encoder whose output the `decode` helper might still swallow. The `decode` helper already demands that the decoder consume the whole buffer and set `frameFinished`, possibly after the drain call. So a truncated stream already fails there.

In `sizes()`, I extend the existing yuv420p line with the same picture in yuvj420p. yuvj420p differs from yuv420p only in range, so 4x4 must also give 24: 16 luma bytes plus two 2x2 chroma planes of 4 bytes. At the MJPEG side length the size is 256 luma bytes plus two 8x8 chroma planes of 64 bytes, so 384. I add that too, because it is the size the new round trip actually allocates. These are literal expectations in the style of the line above, not comparisons between two calls that could both be wrong.

Nothing outside the test class changes. No wrapper signature is touched, no existing assertion is loosened, and the child-JVM log test is unaffected. It still only runs `aCorruptPacketGivesANegativeResult` through `main`.

The new tests follow the same pattern as `encodedPicturesDecodeAgainToTheSameSize`: they do not call `av_register_all` themselves. Like that test, they leave the context that `decode` returns open, since the helper documents that it keeps the context for the caller.

The class comment at the top lists what is exercised. It would become false by omission, so it gains the PPM encoder comparison and the MJPEG round trip in yuvj420p. The rest of its wording stays as it is.

To make the expectations concrete, take the PPM case. Today, `ppm()` for 3x2 yields 29 bytes, the first body byte at index 11 being (byte) 407, that is 0x97. Nothing ever encodes it. With the new test, the encoder must emit those same 29 bytes, 0x97 at index 11 included. `computePpmLength(3, 2)` must equal 29, and decoding the output must again give 0xFF97BCE1 as the first pixel.

For MJPEG, today no stream exists at all. With the new test, a 16x16 yuvj420p frame, whose picture size must be 384 bytes, encodes to a stream that begins FF D8 and ends FF D9. It decodes back to 16 by 16 with all 256 pixels equal and alpha 0xff.

@@ -2,9 +2,11 @@
  * Runs FfmpegAvCodecUtil's static wrappers against the native library. The decode and encode
  * helpers call find, alloc_context and open, then decode or encode, so every test uses the same
  * call order. A small generated PPM is decoded and its bytes are compared with getPixels and
- * convertRgbFrameToPpm. Round trips encode the decoded PPM frame as PNG, and an initialised 16x16
- * yuv420p frame as MPEG-4, then decode each one back. Error cases cover a corrupt packet, a freed
- * frame and a size larger than the data. Log output is checked by running main in a child JVM.
+ * convertRgbFrameToPpm, and with what the PPM encoder writes for the decoded frame. Round trips
+ * encode the decoded PPM frame as PNG, an initialised 16x16 yuv420p frame as MPEG-4 and an
+ * initialised 16x16 yuvj420p frame as MJPEG, then decode each one back. Error cases cover a
+ * corrupt packet, a freed frame and a size larger than the data. Log output is checked by running
+ * main in a child JVM.
  */
 package org.gardenor.ffmpeg.libavcodec;
 
@@ -30,6 +32,9 @@
 	private static final int WIDTH = 3;
 	private static final int HEIGHT = 2;
 	private static final byte[] CORRUPT_PNG = "P6 is no PNG".getBytes();
+	// MJPEG codes 8x8 blocks and yuvj420p halves both chroma directions, so a side of 16 fills one
+	// whole macroblock and leaves the encoder no edge padding to invent.
+	private static final int JPEG_SIDE = 16;
 
 	private static byte[] ppm()
 	{
@@ -92,6 +97,18 @@
 		assertEquals(height, size.height, 0);
 	}
 
+	private static void assertUniform(int[] pixels)
+	{
+		// A single-colour picture must come back as a single colour: every pixel equals the first,
+		// and that colour is opaque.
+		assertTrue(pixels.length > 0);
+		for(int pixel : pixels)
+		{
+			assertEquals(Integer.toHexString(pixel), pixels[0], pixel);
+		}
+		assertEquals(0xff000000, pixels[0] & 0xff000000);
+	}
+
 	@Test
 	public void everyEnumValueHasFfmpegsId()
 	{
@@ -133,6 +150,24 @@
 	}
 
 	@Test
+	public void aDecodedPpmEncodesBackToTheSameBytes()
+	{
+		FfmpegAVFrame frame = avcodec_alloc_frame();
+		decode(BCodecIdEnum.ffmpeg_ppm, ppm(), frame);
+		// PPM is raw rgb24 behind a text header, so re-encoding the decoded frame must give all 29
+		// bytes of ppm() back, and a length that agrees with computePpmLength.
+		byte[] encoded = encode(BCodecIdEnum.ffmpeg_ppm, BPixelFormatEnum.ffmpeg_rgb24, frame, WIDTH, HEIGHT);
+		assertEquals(computePpmLength(WIDTH, HEIGHT), encoded.length);
+		assertArrayEquals(ppm(), encoded);
+
+		// Decoding the encoder's output again gives the same pixels and the same PPM bytes.
+		FfmpegAVFrame again = avcodec_alloc_frame();
+		decode(BCodecIdEnum.ffmpeg_ppm, encoded, again);
+		assertArrayEquals(getPixels(frame, WIDTH, HEIGHT, null), getPixels(again, WIDTH, HEIGHT, null));
+		assertArrayEquals(encoded, convertRgbFrameToPpm(again, WIDTH, HEIGHT, null));
+	}
+
+	@Test
 	public void encodedPicturesDecodeAgainToTheSameSize()
 	{
 		FfmpegAVFrame rgbFrame = avcodec_alloc_frame();
@@ -154,11 +189,34 @@
 	}
 
 	@Test
+	public void aSingleColourMjpegPictureDecodesAgainToTheSameSizeAndColour()
+	{
+		FfmpegAVFrame flat = allocateAndInitFormattedFrame(JPEG_SIDE, JPEG_SIDE, BPixelFormatEnum.ffmpeg_yuvj420p);
+		byte[] jpeg = encode(BCodecIdEnum.ffmpeg_mjpeg, BPixelFormatEnum.ffmpeg_yuvj420p, flat, JPEG_SIDE, JPEG_SIDE);
+		// Every JPEG stream opens with the SOI marker 0xFFD8 and closes with the EOI marker 0xFFD9.
+		assertEquals(0xff, jpeg[0] & 0xff);
+		assertEquals(0xd8, jpeg[1] & 0xff);
+		assertEquals(0xff, jpeg[jpeg.length - 2] & 0xff);
+		assertEquals(0xd9, jpeg[jpeg.length - 1] & 0xff);
+
+		FfmpegAVFrame decoded = avcodec_alloc_frame();
+		assertSize(JPEG_SIDE, JPEG_SIDE, avcodec_get_dimensions(decode(BCodecIdEnum.ffmpeg_mjpeg, jpeg, decoded)));
+		// The initialised frame holds a single colour, so every 8x8 block carries the same DC term
+		// only and decodes to the same value. Which colour that is depends on the range the frame
+		// was initialised in, so only its uniformity and alpha are checked.
+		assertUniform(getPixels(decoded, JPEG_SIDE, JPEG_SIDE, null));
+	}
+
+	@Test
 	public void sizes()
 	{
 		assertEquals(WIDTH * HEIGHT * 3, avpicture_get_size(BPixelFormatEnum.ffmpeg_rgb24, WIDTH, HEIGHT));
 		// For yuv420p at 4x4, 16 luma bytes plus two 2x2 chroma planes of 4 bytes give 24.
 		assertEquals(24, avpicture_get_size(BPixelFormatEnum.ffmpeg_yuv420p, 4, 4));
+		// yuvj420p differs from yuv420p only in range, so its planes are sized the same way. At 16x16,
+		// 256 luma bytes plus two 8x8 chroma planes of 64 bytes give 384.
+		assertEquals(24, avpicture_get_size(BPixelFormatEnum.ffmpeg_yuvj420p, 4, 4));
+		assertEquals(384, avpicture_get_size(BPixelFormatEnum.ffmpeg_yuvj420p, JPEG_SIDE, JPEG_SIDE));
 		// computePpmLength(3, 2) must give the 29 bytes of the header plus the body.
 		assertEquals(ppm().length, computePpmLength(WIDTH, HEIGHT));
 	}
